The app suggestions are decided once and then only shrink. After the first successful fetch, later calls just drop apps that got installed. An app the user uninstalls afterwards is never suggested again. The conditional "depending" app has its prerequisite checked only at fetch time: if the prerequisite package is installed later, the app is never offered, and if it is removed, the app is still offered.

Every call to loadApps should decide what to offer from the current install state, using all of the fetched entries. The same list object should still be returned, and no extra network fetch should happen.

Today loadApps has two branches. When appList is null it fetches through AppListLoader. In the success callback it removes installed apps from the loader's list, copies the rest into appList, and decides dependingApp. The depending entry is used either when it names no prerequisite and its own package is missing, or when the package in its depending field is installed and its own package is missing. When appList is not null it reuses the cache. It walks appList and removes every installed entry, then sets dependingApp to null if that app is now installed.

The cache therefore only ever loses information. Removed entries are gone for good, because the fetched list is not kept anywhere else. The fetch callback also mutates the loader's list in place, so nothing outside holds the full set either. For the depending app, the prerequisite branch runs only inside the fetch callback. If the prerequisite is missing at that moment, dependingApp stays null, and the cached branch only looks at dependingApp when it is already non-null. The entry cannot come back on later calls. The reverse case is also wrong. Once dependingApp is set, the cached branch only asks whether the app itself is installed and never checks the prerequisite again, so it keeps being offered after its prerequisite is uninstalled.

Here is an example with a fetched entry whose appLink ends in "?id=com.a", where com.a is not installed at fetch time. The first call offers it. The user installs com.a, and the next call removes it, in both the present and the intended code. The user then uninstalls com.a. Today the next call still returns an empty list, because the entry was removed from appList and nothing remembers it. Under the intended behaviour it is offered again.

A second example uses a depending entry with depending set to "com.base" and a link id of "com.d". Neither package is installed at fetch time, so dependingApp is null. The user later installs com.base. Today every later call reports null, because the fetch callback never runs again. Under the intended behaviour the next call reports the entry, since its prerequisite is now met and com.d is still missing.

The fix is to keep what was fetched separately from what is offered. I add two private statics: fetchedApps, a copy of the list from the last successful fetch, and fetchedDepending, the depending entry as delivered. A private helper, refreshOffers, rebuilds the offer from these against the current install state. It clears appList and adds back every fetched entry whose package is not installed. It then resets dependingApp and assigns fetchedDepending only when its prerequisite is empty or installed and its own package is not installed. Both branches of loadApps call this helper, so the install-state check is no longer duplicated three times. A small packageOf helper holds the repeated Uri.parse(...).getQueryParameter("id") expression.

The code suggests another approach: keep pruning in place and add a re-evaluation of the prerequisite in the cached branch. That would fix only half the problem, because pruned entries would still be lost. It would also leave three copies of the eligibility rule to keep in step. Re-fetching on every call would also restore state, but it costs a network round trip per call and changes when the loader is called. The current design clearly wants to avoid that, since appList is set before the fetch precisely so that calls do not fetch twice.

The list identity has to stay the same. The appList field comment promises that every caller gets the same list, and MainActivity receives it through LoadCallback.onLoaded and probably hands it to AppListAdapter. So refreshOffers clears and refills appList instead of assigning a new list. A caller holding the reference then sees the updated contents, just as it saw pruning before. Entry order follows the fetched order, which is the same order the pruned list kept.

The pending window needs care. appList is non-null from the moment the fetch starts, but fetchedApps is still null until it succeeds. In that window the cached branch must not call refreshOffers. It should report the empty list and dependingApp as today, so the cached branch refreshes only when fetchedApps is non-null. After a failure, appList goes back to null and fetchedApps was never set, so the next call fetches again, unchanged. After a success, appList never becomes null again, so a fetched set and an offered list always exist together.

In the success callback I store a copy of the loader's list rather than the list itself. Without the copy, fetchedApps would share storage with whatever the loader keeps. The new code no longer removes entries from the loader's list, which only narrows what it did to an object the loader handed over; nothing else probably relies on that mutation. The context used for the install checks is the one passed to the current call. In the callback that is the captured final context, just as today.

Some behaviour is deliberately unchanged. A null appLink still fails inside Uri.parse, and a link without an id parameter still passes null to AppUtils.isPackageInstalled, exactly as the present loops do. Fixing those is a separate concern. The eligibility rule for the depending entry is also the same as the present nested ifs: an empty or missing depending field means no prerequisite, and otherwise the prerequisite must be installed. It is now simply applied on every call instead of once.

Several comments become false and need updating: the class header, which says later calls drop apps installed since; the appList field comment about pruning in place; and the dependingApp comment, which should mention the prerequisite and that the value is recomputed per call. The inline comment about i-- disappears along with the loop it described. The comment about setting appList before the fetch stays accurate, and I extend it to say that the pending window reports the empty list as it is.

A test should pin down several cases, with AppUtils.isPackageInstalled stubbed and a loader that succeeds once. An app that is installed and then uninstalled reappears on the following call, in the same list instance as before. A depending entry whose prerequisite is installed after the fetch is reported on the next call and disappears again when the prerequisite is removed. A depending entry with an empty prerequisite is reported only while its own package is missing. A call made while the fetch is pending still gets an empty list immediately. Finally, a failed fetch still triggers onFailure and a fresh fetch on the next call.

@@ -1,8 +1,8 @@
 /*
  * Parses one entry of a remote app listing and keeps a process-wide cache of listed apps plus one
  * conditional "depending" app. loadApps fetches through AppListLoader only while the cache is
- * null. Later calls reuse the cache, dropping apps installed since, and report through
- * LoadCallback.
+ * null. Later calls reuse the fetched entries, deciding again from the current install state which
+ * apps and which depending app are offered, and report through LoadCallback.
  */
 package com.zenlerel.audio;
 
@@ -24,13 +24,22 @@
     public boolean checked = false;
     /**
      * Null means not loaded yet or the last fetch failed; otherwise every caller gets this same
-     * list, which is pruned in place.
+     * list, which is refilled in place from fetchedApps on every call.
      */
     private static ArrayList<AppInfo> appList = null;
     /**
-     * At most one app, kept only while it is not installed; null otherwise.
+     * At most one app, offered only while it is not installed and its prerequisite, if it names
+     * one, is installed; null otherwise. Recomputed on every call.
      */
     private static AppInfo dependingApp =null;
+    /**
+     * Every app from the last successful fetch, installed or not; null until a fetch succeeds.
+     */
+    private static ArrayList<AppInfo> fetchedApps = null;
+    /**
+     * The depending entry from the last successful fetch, whether or not it is offered.
+     */
+    private static AppInfo fetchedDepending = null;
     /**
      * Each field takes the matching key's string, or null when the key is absent; if getString
      * throws, the later fields stay null and the object is still built.
@@ -50,63 +59,23 @@
 
     public static void loadApps(final Context context, final LoadCallback callback){
         if(appList != null){
-            for(int i = 0; i < appList.size(); i++){
-
-                // The package is the "id" query parameter of the link, so "...?id=com.example.app"
-                // checks "com.example.app"; i-- after a removal makes the element shifted into
-                // slot i get checked too.
-                String packageName = Uri.parse(appList.get(i).appLink).getQueryParameter("id");
-                if(AppUtils.isPackageInstalled(context, packageName)){
-                    appList.remove(i);
-                    i--;
-                }
-            }
-            if(dependingApp != null) {
-                String packageName = Uri.parse(dependingApp.appLink).getQueryParameter("id");
-                if(AppUtils.isPackageInstalled(context, packageName)){
-                    dependingApp = null;
-                }
+            if(fetchedApps != null) {
+                // Rebuilt from everything fetched, so an app uninstalled since comes back and the
+                // depending app's prerequisite is checked against the current install state.
+                refreshOffers(context);
             }
             callback.onLoaded(appList, dependingApp);
         } else {
             // Set before the asynchronous fetch, so a call made while it is pending sees an empty,
-            // non-null list and reports it at once.
+            // non-null list and reports it at once, as is, since nothing is fetched yet.
             appList = new ArrayList<>();
             AppListLoader.fetchAppList(context, new AppListLoader.AppListCallback() {
                 @Override
                 public void onLoaded(ArrayList<AppInfo> list, AppInfo depending,  AudioException ex) {
                     if(ex == null) {
-                        appList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-
-                            String packageName = Uri.parse(list.get(i).appLink).getQueryParameter("id");
-                            if (AppUtils.isPackageInstalled(context, packageName)) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-                        if (list.size() > 0) {
-                            appList.addAll(list);
-                        }
-                        if (depending != null) {
-                            // With no prerequisite the app is offered whenever it isn't installed;
-                            // otherwise only when the package named in depending is installed and
-                            // this app isn't.
-                            if(depending.depending == null || depending.depending.isEmpty()) {
-
-                                String packageName = Uri.parse(depending.appLink).getQueryParameter("id");
-                                if(!AppUtils.isPackageInstalled(context, packageName)){
-                                    dependingApp = depending;
-                                }
-                            } else {
-                                if (AppUtils.isPackageInstalled(context, depending.depending)){
-                                    String packageName = Uri.parse(depending.appLink).getQueryParameter("id");
-                                    if(!AppUtils.isPackageInstalled(context, packageName)){
-                                        dependingApp = depending;
-                                    }
-                                }
-                            }
-                        }
+                        fetchedApps = new ArrayList<>(list);
+                        fetchedDepending = depending;
+                        refreshOffers(context);
                         callback.onLoaded(appList, dependingApp);
                     } else {
                         // Back to null so the next loadApps fetches again instead of serving an
@@ -119,6 +88,37 @@
         }
     }
 
+    /**
+     * Refills appList with the fetched apps that are not installed, keeping their order, and
+     * recomputes dependingApp. With no prerequisite the depending app is offered whenever it isn't
+     * installed; otherwise only when the package named in depending is installed and this app isn't.
+     */
+    private static void refreshOffers(Context context){
+        appList.clear();
+        for (AppInfo app : fetchedApps) {
+            if (!AppUtils.isPackageInstalled(context, packageOf(app))) {
+                appList.add(app);
+            }
+        }
+        dependingApp = null;
+        if (fetchedDepending != null) {
+            boolean prerequisiteMet = fetchedDepending.depending == null
+                    || fetchedDepending.depending.isEmpty()
+                    || AppUtils.isPackageInstalled(context, fetchedDepending.depending);
+            if (prerequisiteMet && !AppUtils.isPackageInstalled(context, packageOf(fetchedDepending))) {
+                dependingApp = fetchedDepending;
+            }
+        }
+    }
+
+    /**
+     * The package is the "id" query parameter of the link, so "...?id=com.example.app" gives
+     * "com.example.app".
+     */
+    private static String packageOf(AppInfo app){
+        return Uri.parse(app.appLink).getQueryParameter("id");
+    }
+
     public interface LoadCallback{
         void onLoaded(ArrayList<AppInfo> list, AppInfo depending);
         void onFailure();
